The insert and update binders of the custom-list record each spell out the same six column bindings in full. The deleted flag's 1-or-0 encoding is also written out again in every place that stores it. A column added or moved in one binder but not the other would put values in the wrong columns without any compile error.

Please rework this so the shared column order and the flag's stored form are each stated only once. Every index, value and NULL that reaches a statement must stay as it is today, as must the content values and the value array.

The two binders do nearly identical work. Both bindInsertStatement and bindUpdateStatement walk through created, lastUpdate, listId and name with a null check for each, then bind listOrder at index 5 and the deleted flag at index 6. The only real difference is the last step of the update, which binds id at index 7. Everything before that is a second copy of the insert body.

The copy matters because these bindings are positional. A statement placeholder knows only its number, and the compiler cannot tell that index 3 is meant for listId and index 4 for name. Both are strings, so swapping them in one method compiles and runs, and the damage appears only in stored rows. The present comment on the update already warns that reordering any of them would write values into the wrong columns, yet the structure invites exactly that by keeping two lists to maintain by hand.

The deleted flag has a smaller version of the same trouble. Its stored form appears four times: as 1L or 0L in the content values, the same in the positional array, and as an Int expression converted with toLong in each binder. All four agree today, so nothing is broken, but the reader has to check that two different spellings mean the same number. One named conversion removes that question.

So I want one private method that binds the six shared columns, and both public binders should call it. I call it bindColumnValues. The insert then consists of that call alone, and the update makes the same call and follows it with id at index 7. What the two operations share and where they differ can then be read straight from their bodies.

The code suggests a shorter route, which is to have bindUpdateStatement call bindInsertStatement and then bind id. I decide against it. Both methods are overrides that a subclass can override again, and CustomList extends this class. If a subclass ever changed the insert binding, the update would silently change with it. A private method keeps the two entry points independent, and it also avoids an update that reads as though it performs an insert.

I also consider driving the binding from the value array that getValues builds, looping over it and choosing a bind call by runtime type. That would join even more of the column order together, but it trades typed calls for type checks on Any?, and the array holds the id as well, so the loop would have to skip its first element. For six columns the explicit calls are easier to check against the SQL, so I keep them.

Inside the shared method the null handling still repeats, once for each of two dates and two strings. I put it in two small helpers, bindDateTime and bindText, each taking the statement, the index and the value. With those, bindColumnValues becomes six consecutive lines with the indexes 1 to 6 running down the page, which is the form in which a misplaced column is easiest to spot.

Passing the value as a parameter has a useful side effect. At present the code tests a mutable property against null and then reads it again, which is why the string cases need a double bang. A parameter cannot change between the test and the use, so the compiler accepts the string directly. The date helper keeps the double bang on the result of dateTimeToLong, because that call's result is treated as nullable in the present code and I do not want to change what happens if it ever returns null for a real date. The check stays on the DateTime itself, not on the converted number, for the same reason.

Take an existing record with id 5, some created date, lastUpdate null, listId "abc", name null, listOrder 3 and deleted true. Today the update binds the converted date at 1, NULL at 2, "abc" at 3, NULL at 4, the long 3 at 5, the long 1 at 6 and the long 5 at 7. Under the new code bindColumnValues makes the first six of those calls in the same order with the same values, and the update body then binds 5 at index 7. The insert for that record makes the first six calls and stops, before and after.

The other example is a record where no field has been filled in: the four nullable fields are null, listOrder is 0 and deleted is false. Today the insert binds NULL at 1 to 4, then 0 at 5 and 0 at 6, and the new path gives the same. An empty string is worth separating from this: a listId of "" is not null, so it goes through bindString now and continues to do so, because bindText tests only for null and not for blankness.

For the flag I add deletedAsLong, which returns 1L or 0L, and use it in the content values, in the array and in the shared binding. The content values still receive a Long under C_DELETED and the last element of the array is still a Long, so neither output changes in type or value. I leave the listOrder conversion alone. A plain toLong on an Int holds no encoding decision that could drift, and wrapping it would only add a name to look up.

The comments have to move with the code. The opening comment speaks of positional binders in the plural that must follow the statement order, and it should now point at the single method that carries the duty. The order of the columns and the note about binding NULL explicitly belong beside the six calls, and the comments on the two public binders can shrink to what each one adds. The comment on the deleted property should name the conversion, so that someone changing the flag finds where it is written.

All the new methods are private, so the class offers callers nothing new and takes nothing away. CustomList inherits the same public members with the same signatures. The SQL text in CustomListConst needs no change, since the indexes stay as they are, though anyone adding a column later still has to extend the statements, the content values and the array as well as the shared binding.

A test should record the calls made on a statement for a fully filled record and for one with all four nullable fields null, and assert index, kind and value for both binders. The check I care about most is that the update's first six calls equal the insert's, followed by exactly one more at index 7 holding the id. Distinct strings for listId and name are important there, because equal ones would hide a swap. A last pair of cases with deleted true and false should confirm that the content values, the array and the binding all give 1 and 0 respectively.

@@ -2,8 +2,9 @@
  * Holds one custom-list row in memory and converts it to and from the forms the DBTools layer
  * uses: content values, a positional value array, bound insert and update statements, and cursors.
  * Dates travel through DBToolsJodaFormatter and the deleted flag is stored as 1 or 0. The
- * positional binders must follow the column order of CustomListConst's INSERT_STATEMENT and
- * UPDATE_STATEMENT. Cursor reads go through the CustomListConst getters by column name.
+ * positional binding is written once, in bindColumnValues, which must follow the column order of
+ * CustomListConst's INSERT_STATEMENT and UPDATE_STATEMENT. Cursor reads go through the
+ * CustomListConst getters by column name.
  */
 package org.valnoria.ldstools.domain.customlist
 
@@ -29,7 +30,8 @@
      */
     var listOrder: Int = 0
     /**
-     * Written as 1L or 0L, and any nonzero value read back from a cursor counts as true.
+     * Written as 1L or 0L through deletedAsLong, and any nonzero value read back from a cursor
+     * counts as true.
      */
     var deleted: Boolean = false
 
@@ -54,7 +56,7 @@
         values.put(CustomListConst.C_LIST_ID, listId)
         values.put(CustomListConst.C_NAME, name)
         values.put(CustomListConst.C_LIST_ORDER, listOrder.toLong())
-        values.put(CustomListConst.C_DELETED, if (deleted) 1L else 0L)
+        values.put(CustomListConst.C_DELETED, deletedAsLong())
     }
 
     /**
@@ -69,7 +71,7 @@
             listId,
             name,
             listOrder.toLong(),
-            if (deleted) 1L else 0L
+            deletedAsLong()
         )
     }
 
@@ -89,69 +91,18 @@
     }
 
     /**
-     * Indexes 1 to 6 match the six placeholders of INSERT_STATEMENT in the order CREATED,
-     * LAST_UPDATE, LIST_ID, NAME, LIST_ORDER, DELETED. Nullable fields bind SQL NULL explicitly.
+     * INSERT_STATEMENT has six placeholders, all of them filled by bindColumnValues.
      */
     override fun bindInsertStatement(statement: StatementWrapper) {
-        if (created != null) {
-            statement.bindLong(1, DBToolsJodaFormatter.dateTimeToLong(created)!!)
-        } else {
-            statement.bindNull(1)
-        }
-
-        if (lastUpdate != null) {
-            statement.bindLong(2, DBToolsJodaFormatter.dateTimeToLong(lastUpdate)!!)
-        } else {
-            statement.bindNull(2)
-        }
-
-        if (listId != null) {
-            statement.bindString(3, listId!!)
-        } else {
-            statement.bindNull(3)
-        }
-
-        if (name != null) {
-            statement.bindString(4, name!!)
-        } else {
-            statement.bindNull(4)
-        }
-
-        statement.bindLong(5, listOrder.toLong())
-        statement.bindLong(6, (if (deleted) 1 else 0).toLong())
+        bindColumnValues(statement)
     }
 
     /**
-     * The first six bindings are the same as for the insert, and id goes at index 7 for the WHERE
-     * _id = ? clause. Reordering any of them would write values into the wrong columns.
+     * Fills the first six placeholders exactly as the insert does, then puts id at index 7 for the
+     * WHERE _id = ? clause.
      */
     override fun bindUpdateStatement(statement: StatementWrapper) {
-        if (created != null) {
-            statement.bindLong(1, DBToolsJodaFormatter.dateTimeToLong(created)!!)
-        } else {
-            statement.bindNull(1)
-        }
-
-        if (lastUpdate != null) {
-            statement.bindLong(2, DBToolsJodaFormatter.dateTimeToLong(lastUpdate)!!)
-        } else {
-            statement.bindNull(2)
-        }
-
-        if (listId != null) {
-            statement.bindString(3, listId!!)
-        } else {
-            statement.bindNull(3)
-        }
-
-        if (name != null) {
-            statement.bindString(4, name!!)
-        } else {
-            statement.bindNull(4)
-        }
-
-        statement.bindLong(5, listOrder.toLong())
-        statement.bindLong(6, (if (deleted) 1 else 0).toLong())
+        bindColumnValues(statement)
 
         statement.bindLong(7, id)
     }
@@ -187,4 +138,36 @@
      * not.
      */
     override fun isNewRecord(): Boolean = getPrimaryKeyId() <= 0
+
+    /**
+     * Binds every column but id at indexes 1 to 6, the order the insert and update statements
+     * share. Reordering these lines would write values into the wrong columns. Nullable fields
+     * bind SQL NULL explicitly.
+     */
+    private fun bindColumnValues(statement: StatementWrapper) {
+        bindDateTime(statement, 1, created)
+        bindDateTime(statement, 2, lastUpdate)
+        bindText(statement, 3, listId)
+        bindText(statement, 4, name)
+        statement.bindLong(5, listOrder.toLong())
+        statement.bindLong(6, deletedAsLong())
+    }
+
+    private fun bindDateTime(statement: StatementWrapper, index: Int, value: DateTime?) {
+        if (value != null) {
+            statement.bindLong(index, DBToolsJodaFormatter.dateTimeToLong(value)!!)
+        } else {
+            statement.bindNull(index)
+        }
+    }
+
+    private fun bindText(statement: StatementWrapper, index: Int, value: String?) {
+        if (value != null) {
+            statement.bindString(index, value)
+        } else {
+            statement.bindNull(index)
+        }
+    }
+
+    private fun deletedAsLong(): Long = if (deleted) 1L else 0L
 }
